Stamping assumes the program declares all three attributes, position, textureCoords and color. A shader that never reads color or texture coordinates, or whose unused input is dropped by the compiler, has no location for that attribute. Every stamp then feeds that missing location to the attribute calls and raises GL errors each frame. A program with no position attribute at all still gets a draw call with no positions behind it. Stamping should use only the attributes the program actually has, and skip the draw when there is no position. The queued geometry should still be cleared, so it is not carried into the next frame.

Both stamp methods share one path. setupVertexArrays looks up the "position", "color" and "textureCoords" attribute locations and points each one at its VertexBin buffer. After the draw, disableVertexArrays looks up the same three names again and disables them. Neither method checks what glGetAttribLocation returned. GLES20 returns -1 for a name the linked program does not have. That covers an attribute the shader never declares, one the compiler removed because the shader ignores it, and every name on a program that failed to link.

Passing -1 as the index to glVertexAttribPointer, glEnableVertexAttribArray or glDisableVertexAttribArray is a GL_INVALID_VALUE error. The first two calls come from setupVertexArrays and the third from disableVertexArrays. Take a plain one-texture shader that ignores vertex color, so colorIndx is -1. Under the present lines every stampWithProgram call raises three GL_INVALID_VALUE errors: one from the pointer call, one from the enable and one from the disable. The draw still works, because nothing reads color. The errors still stack up every frame and hide real problems for anyone who checks glGetError.

The missing position case is worse. If posIndx is -1, no array feeds the shader's position input, yet glDrawElements still runs with VertexBin.indexCount indices. At best nothing useful reaches the screen. At worst it draws the current generic attribute value for every vertex, a pile of degenerate triangles. Drawing makes no sense without positions, so that case should skip the draw completely.

I plan to handle this inside setupVertexArrays, because it already has all three locations in hand. It changes from void to boolean. If posIndx is negative, it returns false before enabling anything. Otherwise it sets up position, then sets up textureCoords only when texIndx is zero or more, and color only when colorIndx is zero or more. It returns true at the end.

disableVertexArrays gets the same three guards. It then disables exactly the arrays that setupVertexArrays enabled. Both methods look up locations on the same program, so the results match.

I also thought about looking the locations up once in each stamp method and passing them to both helpers. That would merge the two lookup sites into one, but it is a separate concern and would change more than this problem needs. Keeping the lookups where they are keeps the change focused on the -1 case.

When setupVertexArrays returns false, both stamp methods have to decide what happens to the queued geometry. Today resetCounts runs after every stamp that had vertices, even when GL errors occurred. If the new early return skipped the reset, the vertices would stay queued, and the next frame's geometry would be appended after them. The next stamp, perhaps with a working program, would then draw stale shapes. So the early path still calls VertexBin.resetCounts. A small private method logs a warning with the program id and the number of dropped vertices, then resets the counts. The header comment says queued geometry is drawn once and the next frame refills from empty. That still holds, except "once" becomes "at most once", and I am updating the comment to say so and to describe the attribute skipping.

The check sits in a slightly different spot in each stamp method because of call order. In stampWithProgram the texture is bound first and setupVertexArrays is called afterwards, so the check follows that call and comes before the "textureSampler" uniform is set. In stampWithMaskProgram, setupVertexArrays runs straight after glUseProgram. The early return there therefore skips both texture units and both sampler uniforms. In both cases the program stays current, and in the first case the base texture stays bound. Both are harmless, because every later stamp calls glUseProgram and binds its own textures again.

I am not adding checks on the sampler uniform lookups. glUniform1i with location -1 is defined to be silently ignored, so a shader without a "maskTextureSampler" causes no error. The normalized flag on the texture coordinate pointer has no effect for GL_FLOAT data, and it is unrelated to this problem.

Callers see no difference when the program has all three attributes. ViewRenderer calls stampWithProgram(defaultProgram) and stampWithMaskProgram(maskProgram, currMask.name) with the same signatures, and both still return void. When all locations are zero or more, setupVertexArrays makes the same pointer and enable calls in the same order as before, and the draw and reset happen as before.

The two behaviours that change are these. An attribute the program lacks no longer produces GL errors. A program without position logs a warning and draws nothing instead of issuing a draw. With the color-less shader above, stampWithProgram now sets up position and textureCoords, draws the strip and disables those two, with no GL errors. Take a mask program that failed to link. glGetAttribLocation gives -1 for position, plus GL_INVALID_OPERATION from the lookup itself, which cannot be avoided at this level. The stamp then logs once, resets the counts and returns without touching texture unit 1.

A test on a device or emulator context should pin down a few cases. Use a shader missing only color, stamp once, and check that glGetError reports no error and that the vertex count is zero afterwards. Use a program without position and check that the counts are cleared and that the next queued batch starts from zero. Use a full shader and check that the output is unchanged.

@@ -2,9 +2,11 @@
  * Loads one texture and draws whatever VertexBin has queued with it as a single GL_TRIANGLE_STRIP,
  * using either a one-texture program or a program that also samples a mask texture. The
  * constructor passes the reciprocals of the texture's size to PolygonProcessor. Each stamp call
- * binds textures and samplers, points the program's position, textureCoords and color attributes
- * at VertexBin's buffers, draws, disables the attributes and clears VertexBin's counts. Queued
- * geometry is therefore drawn once, and the next frame refills from empty.
+ * binds textures and samplers, points whichever of the program's position, textureCoords and color
+ * attributes it declares at VertexBin's buffers, draws, disables those attributes and clears
+ * VertexBin's counts. A program without a position attribute draws nothing, but the counts are
+ * still cleared. Queued geometry is therefore drawn at most once, and the next frame refills from
+ * empty.
  */
 package com.melneria.metamorphabet.render;
 
@@ -47,7 +49,10 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureData);
 			
-			setupVertexArrays(program);
+			if (!setupVertexArrays(program)) {
+				discardWithoutDrawing(program);
+				return;
+			}
 			
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "textureSampler"), 0);
 			
@@ -68,7 +73,10 @@
 			VertexBin.zeroPositions();
 			GLES20.glUseProgram(program);
 			
-			setupVertexArrays(program);
+			if (!setupVertexArrays(program)) {
+				discardWithoutDrawing(program);
+				return;
+			}
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureData);
@@ -91,28 +99,61 @@
 		
 	}
 	
-	private void setupVertexArrays (int program) {
+	/**
+	 * Drops the queued geometry when the program cannot draw it, so it is not carried into the
+	 * next stamp on top of the next frame's vertices.
+	 */
+	private void discardWithoutDrawing (int program) {
+		Log.w("TextureHandler", "program " + program + " has no position attribute; " + VertexBin.vertexCount + " queued vertices dropped");
+		VertexBin.resetCounts();
+	}
+	
+	/**
+	 * Points every attribute the program declares at VertexBin's buffers. glGetAttribLocation
+	 * returns -1 for an attribute the program lacks (or that the shader compiler dropped because it
+	 * is unused), and passing -1 to glVertexAttribPointer raises GL_INVALID_VALUE, so such
+	 * attributes are skipped. Returns false, enabling nothing, when "position" is missing, since
+	 * nothing can be drawn without it.
+	 */
+	private boolean setupVertexArrays (int program) {
 		int posIndx = GLES20.glGetAttribLocation(program, "position");
 		int colorIndx = GLES20.glGetAttribLocation(program, "color");
 		int texIndx = GLES20.glGetAttribLocation(program, "textureCoords");
 		
+		if (posIndx < 0) {
+			return false;
+		}
+		
 		GLES20.glVertexAttribPointer(posIndx, VertexBin.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VertexBin.vertexStride, VertexBin.getVertexCoordsBuffer());
 		GLES20.glEnableVertexAttribArray(posIndx);
 		
-		GLES20.glVertexAttribPointer(texIndx, VertexBin.COORDS_PER_VERTEX, GLES20.GL_FLOAT, true, VertexBin.textureStride, VertexBin.getTextureCoordsBuffer());
-		GLES20.glEnableVertexAttribArray(texIndx);
+		if (texIndx >= 0) {
+			GLES20.glVertexAttribPointer(texIndx, VertexBin.COORDS_PER_VERTEX, GLES20.GL_FLOAT, true, VertexBin.textureStride, VertexBin.getTextureCoordsBuffer());
+			GLES20.glEnableVertexAttribArray(texIndx);
+		}
 		
-		GLES20.glVertexAttribPointer(colorIndx, 4, GLES20.GL_FLOAT, false, VertexBin.colorStride, VertexBin.getColorValsBuffer()); //length of 4 because of r, g, b, a
-		GLES20.glEnableVertexAttribArray(colorIndx);
+		if (colorIndx >= 0) {
+			GLES20.glVertexAttribPointer(colorIndx, 4, GLES20.GL_FLOAT, false, VertexBin.colorStride, VertexBin.getColorValsBuffer()); //length of 4 because of r, g, b, a
+			GLES20.glEnableVertexAttribArray(colorIndx);
+		}
+		
+		return true;
 	}
 	private void disableVertexArrays (int program) {
 		int posIndx = GLES20.glGetAttribLocation(program, "position");
 		int colorIndx = GLES20.glGetAttribLocation(program, "color");
 		int texIndx = GLES20.glGetAttribLocation(program, "textureCoords");
 		
-		GLES20.glDisableVertexAttribArray(posIndx);
-		GLES20.glDisableVertexAttribArray(colorIndx);
-		GLES20.glDisableVertexAttribArray(texIndx);
+		// Only the attributes the program declares were enabled; -1 would raise GL_INVALID_VALUE.
+		if (posIndx >= 0) {
+			GLES20.glDisableVertexAttribArray(posIndx);
+		}
+		if (colorIndx >= 0) {
+			GLES20.glDisableVertexAttribArray(colorIndx);
+		}
+		if (texIndx >= 0) {
+			GLES20.glDisableVertexAttribArray(texIndx);
+		}
 	}
 	
 }
